When a page is written out, the code that does it is long and repetitive. Every node opens, fills and closes itself by hand, and the cutter description is even written by two separate branches that produce the same node. This hides which nodes are saved and in what order, and it makes an unbalanced node easy to introduce when a setting is added. Please restructure the writing so the saved layout reads as a plain list, with missing cutter fields treated in one way. The output must stay exactly the same, because existing saved jobs depend on it.

The writing side of this converter decides what a saved page looks like, so the thing I most want to read from it is the list of nodes and their order. At present that list is buried. Nine nodes are always written and up to six more follow under the savedJob flag, and each one is spelled out as a startNode call, a setValue or convertAnother call, and an endNode call.

The cause is simply that nothing owns the framing of a node. Each field carries its own copy of the open and close calls, and correctness depends on every copy being complete. If someone adds a setting and forgets one endNode, the code still compiles, and every later node ends up nested inside the wrong parent. That kind of mistake is hard to spot among fifteen near-identical groups.

The cutter fields show how the repetition has already drifted. The model ID turns null into an empty string with a conditional expression and a local variable. The description follows the same rule through an if and an else, each with its own startNode and endNode around the same TAG_CUTTER_DESCRIPTION. The existing comment has to explain that both branches write the same node, which is a sign that the code does not say it by itself.

I want one small method that writes a text node and one that writes an object node through the marshalling context. Each opens the node, writes the content and closes it. With those in place marshal becomes nearly one line per field, and the start and end calls are paired in the helpers instead of at every call site.

The printer settings need slightly more, because they are passed to convertAnother together with an explicit PrinterSettingsConverter. I considered leaving that node framed by hand, since it is the only one of its kind. But then the rule that marshal never touches startNode directly would have an exception, and the next person would have two patterns to choose from. A second form of the object helper that takes a converter is short and keeps the rule whole.

For the null rule I prefer a tiny separate method, emptyIfNull, over building the conversion into the text helper. The page name goes to setValue as it is today, with no conversion, while the two cutter fields are converted. If the text helper replaced null quietly, a null name would start to behave differently, and the restructuring is not the place to decide that. Keeping the conversion at the call site also shows which fields are expected to be absent.

Another route would be a table of nodes that drives the writing. I do not think it pays here. The fields differ in type, one needs its own converter, one is optional, and two are booleans turned into text, so a table would need a small function per entry and would be harder to follow than a sequence of calls. A plain sequence also keeps the order visible, which matters because the comment at the top of the method says that the write order is fixed.

To check equivalence I take a page whose cutterTypeModelID and cutterDescription are both null. Today the model ID node is opened, given an empty string and closed, and then the description goes through its first branch and does the same under its own tag. With the helpers, emptyIfNull returns an empty string for each, and writeValueNode makes the same three calls for each tag in the same order.

A second input is a saved job with allowTileOverlapping true, softProofingEnabled false and no cutter constraints. The present code writes the job list, skips the constraints, writes the tile area, then the texts true and false, and then the rip performance. The new calls still pass String.valueOf of each flag and the constraints call stays inside its existing null check, so the sequence is identical. When savedJob is false, none of these nodes is written in either form.

Node names need care because the saved format rests on them. Most object nodes are named after the simple name of their class, but the tile area is an object written under TAG_TILEAREA. So the object helper takes the name as a string instead of deriving it from a class, and each call passes exactly the expression used today. Deriving it from the value's runtime class would be worse still, since a constraints subclass would then change the node name.

Failure handling should not shift either. Today, if a conversion throws, the endNode for that node is never reached, and the catch in marshal passes the XStreamException on. It is tempting to put the closing call in a finally block now that it lives in one place, but that would send one more call to the writer after a failure. I leave the helpers straight-line, so a failing node still stops at the same point and the same exception leaves the method.

There is one small difference in evaluation: the field, and for printer settings the new converter, is evaluated as an argument before startNode runs instead of after it. For field reads this has no effect on the output. It would show only if building the converter failed or the page manager itself were null, and in both cases the write fails anyway.

The comments have to move with the code. The remark about both branches describes something that no longer exists, so the two cutter comments become one that covers both fields and keeps the point that an absent value comes back as an empty string. The note on the explicit printer settings converter stays next to its call, and so does the one saying that any text other than true reads as false, now placed above both flags since it applies to each.

A useful test records the calls made on a writer and compares the full sequence of names, values and closings. It should cover a page with savedJob false, a saved job with constraints and one without, and both cutter fields null and non-null. A round trip through XStream is a good companion but not enough by itself, because reading goes by node name and would probably not notice a change in order.

@@ -74,87 +74,40 @@
 	
 			// The write order is fixed, but reading does not rely on it except where noted, since
 			// unmarshal dispatches on each node's name.
-			writer.startNode(TAG_NAME);
-			writer.setValue(pageManager.name);
-			writer.endNode();
-			
-			writer.startNode(PrintName.class.getSimpleName());
-			marshallingContext.convertAnother(pageManager.printName);
-			writer.endNode();
-
-			writer.startNode(Zoom.class.getSimpleName());
-			marshallingContext.convertAnother(pageManager.zoom);
-			writer.endNode();
-
-			writer.startNode(TAG_CUTTERTYPE_MODEL_ID);
-			// A missing model ID is written as an empty string, so after reading it comes back as
-			// that string rather than null.
-			String modelID = pageManager.cutterTypeModelID == null ? "" : pageManager.cutterTypeModelID; //can be null
-			writer.setValue(modelID);
-			writer.endNode();
-			
-			// Same null-to-empty rule as the model ID; both branches write the same node.
-			if (pageManager.cutterDescription == null) {
-				writer.startNode(TAG_CUTTER_DESCRIPTION);
-				writer.setValue("");
-				writer.endNode();
-			} else {
-				writer.startNode(TAG_CUTTER_DESCRIPTION);
-				writer.setValue(pageManager.cutterDescription);
-				writer.endNode(); 
-			}
-
-			writer.startNode(PreviewMode.class.getSimpleName());
-			marshallingContext.convertAnother(pageManager.previewMode);
-			writer.endNode();
-			
-			writer.startNode(LayoutSettings.class.getSimpleName());
-			marshallingContext.convertAnother(pageManager.layoutSettings);
-			writer.endNode();
-			
-			writer.startNode(Watermark.class.getSimpleName());
-			marshallingContext.convertAnother(pageManager.watermark);
-			writer.endNode();
-			
-			writer.startNode(PrinterSettings.class.getSimpleName());
+			writeValueNode(writer, TAG_NAME, pageManager.name);
+			writeObjectNode(writer, marshallingContext, PrintName.class.getSimpleName(), pageManager.printName);
+			writeObjectNode(writer, marshallingContext, Zoom.class.getSimpleName(), pageManager.zoom);
+
+			// Both cutter fields can be null. A missing one is written as an empty string, so after
+			// reading it comes back as that string rather than null.
+			writeValueNode(writer, TAG_CUTTERTYPE_MODEL_ID, emptyIfNull(pageManager.cutterTypeModelID));
+			writeValueNode(writer, TAG_CUTTER_DESCRIPTION, emptyIfNull(pageManager.cutterDescription));
+
+			writeObjectNode(writer, marshallingContext, PreviewMode.class.getSimpleName(), pageManager.previewMode);
+			writeObjectNode(writer, marshallingContext, LayoutSettings.class.getSimpleName(), pageManager.layoutSettings);
+			writeObjectNode(writer, marshallingContext, Watermark.class.getSimpleName(), pageManager.watermark);
 			// Printer settings go through an explicit converter on both write and read instead of
 			// whatever is registered for the class.
-			marshallingContext.convertAnother(pageManager.printerSettings, new PrinterSettingsConverter());
-			writer.endNode();
+			writeObjectNode(writer, marshallingContext, PrinterSettings.class.getSimpleName(), pageManager.printerSettings, new PrinterSettingsConverter());
 	
 			// Everything below appears only in saved jobs; printer-data output ends here.
 			if (savedJob)
 			{
-				writer.startNode(JobList.class.getSimpleName());
-				marshallingContext.convertAnother(pageManager.jobList);
-				writer.endNode();
+				writeObjectNode(writer, marshallingContext, JobList.class.getSimpleName(), pageManager.jobList);
 
 				// Constraints are optional; when the node is absent, reading leaves the field as
 				// the new PageManager sets it.
 				if(null != pageManager.cutterConstraints)
 				{
-					writer.startNode(CutterConstraints.class.getSimpleName());
-					marshallingContext.convertAnother(pageManager.cutterConstraints);
-					writer.endNode();
+					writeObjectNode(writer, marshallingContext, CutterConstraints.class.getSimpleName(), pageManager.cutterConstraints);
 				}
 				
-				writer.startNode(TAG_TILEAREA);
-				marshallingContext.convertAnother(pageManager.tileArea);
-				writer.endNode();
-	
-				writer.startNode(TAG_ALLOW_OVERLAP);
+				writeObjectNode(writer, marshallingContext, TAG_TILEAREA, pageManager.tileArea);
 				// Booleans are written as true or false and read back with Boolean.parseBoolean,
 				// so any other text reads as false.
-				writer.setValue(String.valueOf(pageManager.allowTileOverlapping));
-				writer.endNode();
-				
-				writer.startNode(TAG_SOFTPROOF_ENABLED);
-				writer.setValue(String.valueOf(pageManager.softProofingEnabled));
-				writer.endNode();
-				
-				writer.startNode(RipPerformance.class.getSimpleName());
-				marshallingContext.convertAnother(pageManager.ripPerformance);
-				writer.endNode();
+				writeValueNode(writer, TAG_ALLOW_OVERLAP, String.valueOf(pageManager.allowTileOverlapping));
+				writeValueNode(writer, TAG_SOFTPROOF_ENABLED, String.valueOf(pageManager.softProofingEnabled));
+				writeObjectNode(writer, marshallingContext, RipPerformance.class.getSimpleName(), pageManager.ripPerformance);
 			}
 		}
 		catch (XStreamException e)
@@ -162,6 +115,46 @@
 			//stop writing on conversion failure and report it
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes one node holding plain text. The value is handed to the writer as it is, so a field
+	 * that may be missing has to go through emptyIfNull first.
+	 */
+	private static void writeValueNode(HierarchicalStreamWriter writer, String nodeName, String value)
+	{
+		writer.startNode(nodeName);
+		writer.setValue(value);
+		writer.endNode();
+	}
+
+	/**
+	 * Writes one node whose content comes from the converter registered for the value. The name is
+	 * part of the saved format, so the caller gives it instead of it being taken from the value.
+	 */
+	private static void writeObjectNode(HierarchicalStreamWriter writer, MarshallingContext marshallingContext, String nodeName, Object value)
+	{
+		writer.startNode(nodeName);
+		marshallingContext.convertAnother(value);
+		writer.endNode();
+	}
+
+	/**
+	 * Same as above, but the content is written by the given converter.
+	 */
+	private static void writeObjectNode(HierarchicalStreamWriter writer, MarshallingContext marshallingContext, String nodeName, Object value, Converter converter)
+	{
+		writer.startNode(nodeName);
+		marshallingContext.convertAnother(value, converter);
+		writer.endNode();
+	}
+
+	/**
+	 * Text to save for a field that can be null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/* (non-Javadoc)
